The failed-audit screen assumes every server reply is well formed. A reply that does not parse as the expected JSON throws out of the response callback and takes the screen down. So does a case that arrives without a Source, or a null entry in the case list. When cases do arrive but none carries a Source that either tab knows, both tabs go blank with no message. The screen should survive such replies. It should report an unreadable reply the same way as a failed request, skip cases it cannot place, and say so when nothing is left to show.

When a reply arrives for GETASEAUDITORFAILEDCASES, handleResponse dismisses the progress dialog and swaps in fresh empty lists. It then turns the reply into text through crh.desDC and hands that text straight to Gson. Nothing around the fromJson call catches anything. If the text is cut short or is not JSON at all, Gson throws JsonSyntaxException. The same happens when a field has the wrong type, such as a string where ResultCode expects a number. That exception leaves the callback. The progress dialog is already gone by then, so the user gets a crash instead of a message.

The second weakness is in filterBySource. It calls allResults.get(i).getSource().equalsIgnoreCase(...) on every element. A case sent without Source makes getSource() return null, and the call throws NullPointerException. A literal null inside the Result array becomes a null element in the list, and that throws as well. Both tabs are filled from the same list, so one bad case is enough to lose every good one. Take a reply whose Result holds one case with Source "AuditorApp" and one case with no Source. In the "ase" pass the first element fails the "FieldAudit" check, and the second element throws. The screen dies although a perfectly good vendor case was in hand.

The third gap is quieter. The success branch only checks that Result is non-empty. After that it splits the list and rebuilds the pager. If every case carries a Source other than "AuditorApp" or "FieldAudit", for instance two cases marked "Desk", both filtered lists come back empty. In the success branch the no-record message only appears when Result itself is null or empty, so it never shows here. The user sees two blank tabs with no explanation, exactly as if the request had never finished.

For the parse failure, I want to catch JsonParseException around the decode and parse, and nothing broader. JsonSyntaxException and JsonIOException both extend it, so truncated text, a type mismatch and a reader failure are all covered. A catch-all Exception would also hide real programming errors, and would mix them up with bad server data. I need to add the import for com.google.gson.JsonParseException. The code already uses Gson, so this brings in no new library.

To keep the catch tight, I move the four lines that build AY, call desDC, create Gson and call fromJson into a small private method that returns the parsed model. I carry their charset comment along unchanged. In handleResponse the parse then becomes a single call inside a try block. A local flag records whether the text could be read, and e.printStackTrace() keeps the cause in the log, as showMessageDialog already does for its own failures. The method returns null when Gson finds no JSON value at all, for example in empty text. That case still goes down the existing path and shows the no-record message, as it does today.

How should an unreadable reply be reported? I considered the no-record message, but that would tell the user there are no failed audits. That is not known when the reply could not be read. handleError already shows server_error for this request type, and a reply the app cannot read is, from the user's side, the same thing as a failed request. So I add one more branch at the end of the existing chain. It sits after the ResultDesc branch and before the final else, and it shows server_error when the reply was unreadable. objResponse stays null in that case, so the first two conditions are false and control reaches the new branch naturally. I do not need to reorder the ResultCode and ResultDesc checks or touch their comment.

The unreadable path must still end in the same state as every other non-success path. The lists are already replaced with empty ones before parsing, and the new code leaves that as it is. The chain then falls through to the lines after it, which read viewPager.getCurrentItem() into currentTab and call setupViewPager. So after a bad reply both tabs show empty lists and the user stays on the same tab. I deliberately avoid an early return inside the catch, because it would skip that rebuild. The tabs would then go on showing fragments built from the previous brand's lists.

In filterBySource I take each element once into a local. I skip it when the element itself or its Source is null, and I trim the Source before comparing. The trim covers values padded with spaces, which would otherwise miss their tab for no useful reason. Case-insensitive matching stays as it is, the method still returns an empty list for any unknown values argument, and the comment about the two-pass split stays true. Skipping is right here rather than rejecting the whole reply. One case the app cannot place is no reason to hide the others, and a case with no Source does not belong to either tab anyway.

For the quiet gap, I check right after the two filter calls whether both filtered lists are empty. If so, I show the no-record message. That check only runs when Result was non-empty, so it cannot produce a second dialog on the path that already shows no_record. It also cannot fire alongside the server_error path, because that path never reaches the success branch. The stray StringBuilder line next to it has no effect either way, and I leave it where it is.

Now the examples under the new lines. The reply with one "AuditorApp" case and one case without Source yields an empty aseResults and a vendorResults of size one. No dialog appears, and the vendor tab shows that single case. The reply with two "Desk" cases yields two empty lists and the no-record dialog. A reply whose text stops after "[" in the Result array makes fromJson throw JsonSyntaxException. It is caught, the flag goes false, and the user sees server_error over two empty tabs on the same page as before, where today the same reply closes the screen.

The brand field, the request parameters and the adapter's argument key stay exactly as they are. The other screens that read ActivityAuditFail.brand when they build their own requests are therefore unaffected. The only differences a user can notice are dialogs: server_error for an unreadable reply, and no_record for a reply whose cases all have unknown or missing sources.

A test should feed handleResponse a decoded text that is not valid JSON. It should assert that the activity survives, both lists are empty and server_error is shown. A second test should feed a valid reply with one null element, one case without Source and one case with Source "  fieldaudit  ", and check that aseResults holds only that last case. A third should send only unknown sources and expect the no-record dialog. An empty decoded text should still give no_record, and should not give server_error.

@@ -39,6 +39,7 @@
 import app.recharge.AuditFailedFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ResponseHandler;
 import app.network.TechnicianApi;
@@ -234,12 +235,16 @@
                     aseResults = new ArrayList<>();
                     vendorResults = new ArrayList<>();
                     if (response != null) {
-                        AY crh = new AY();
-                        // The response's toString() goes through AY.desDC, and the bytes become a
-                        // String with the platform default charset.
-                        String test2 = new String(crh.desDC(response.toString()));
-                        Gson pr = new Gson();
-                        ResponseASEAuditorFailedCases objResponse = pr.fromJson(test2, ResponseASEAuditorFailedCases.class);
+                        ResponseASEAuditorFailedCases objResponse = null;
+                        boolean readable = true;
+                        try {
+                            objResponse = parseAuditFailResponse(response);
+                        } catch (JsonParseException e) {
+                            // Text that is not the expected JSON, such as a truncated reply or a
+                            // field of the wrong type, would otherwise throw out of this callback.
+                            e.printStackTrace();
+                            readable = false;
+                        }
                         // Any non-negative ResultCode counts as success. A negative code shows
                         // ResultDesc when present, otherwise the no-record message.
                         if (objResponse != null && objResponse.getResultCode() >= 0) {
@@ -250,11 +255,20 @@
                                 aseResults = filterBySource("ase", allResults);
                                 vendorResults = filterBySource("vendor", allResults);
                                 new StringBuilder().append("Ase list size : ").append(aseResults.size()).append(", vendor list ; ").append(vendorResults.size());
+                                if (aseResults.isEmpty() && vendorResults.isEmpty()) {
+                                    // Cases came back, but none has a Source either tab shows, so
+                                    // the user is told instead of being left with two blank tabs.
+                                    showMessageDialog(getString(R.string.no_record));
+                                }
                             } else {
                                 showMessageDialog(getString(R.string.no_record));
                             }
                         } else if(objResponse != null && objResponse.getResultDesc() != null) {
                             showMessageDialog(objResponse.getResultDesc());
+                        } else if (!readable) {
+                            // An unreadable reply is reported like a failed request, and both
+                            // tabs stay empty.
+                            showMessageDialog(getString(R.string.server_error));
                         }  else {
                             showMessageDialog(getString(R.string.no_record));
                         }
@@ -280,14 +294,21 @@
         // fieldaudit give one vendor case and two ASE cases, so a full split needs two passes.
         ArrayList<Result> results = new ArrayList<>();
         for (int i = 0; i < allResults.size(); i++) {
+            Result result = allResults.get(i);
+            // A null element in the reply's array, or a case sent without a Source, belongs to
+            // neither tab and is skipped. Surrounding spaces in Source are ignored.
+            if (result == null || result.getSource() == null) {
+                continue;
+            }
+            String source = result.getSource().trim();
             if (values.equalsIgnoreCase("vendor")) {
-                if (allResults.get(i).getSource().equalsIgnoreCase("AuditorApp")) {
-                    results.add(allResults.get(i));
+                if (source.equalsIgnoreCase("AuditorApp")) {
+                    results.add(result);
                 }
             }
             if (values.equalsIgnoreCase("ase")) {
-                if (allResults.get(i).getSource().equalsIgnoreCase("FieldAudit")) {
-                    results.add(allResults.get(i));
+                if (source.equalsIgnoreCase("FieldAudit")) {
+                    results.add(result);
                 }
             }
         }
@@ -310,6 +331,19 @@
         }
     }
 
+
+    /**
+     * Decodes the raw reply and reads it into the response model. Returns null when the text holds
+     * no JSON value at all, and throws JsonParseException when it is not the expected shape.
+     */
+    private ResponseASEAuditorFailedCases parseAuditFailResponse(Object response) {
+        AY crh = new AY();
+        // The response's toString() goes through AY.desDC, and the bytes become a
+        // String with the platform default charset.
+        String test2 = new String(crh.desDC(response.toString()));
+        Gson pr = new Gson();
+        return pr.fromJson(test2, ResponseASEAuditorFailedCases.class);
+    }
 
     @Override
     public void handleComplete() {
